Today the only way to find out whether a setting has a controller is to call SettingActivator.forSetting. That call always builds a new activator, and the new activator links itself into the setting. If the setting already had an activated controller, that controller is quietly replaced by an unactivated one, whose activity is still null. Callers need a way to ask which setting ids have a controller, and to list those ids, without building or relinking anything. Separator ids must still get no controller.

The base class has one entry point that maps a setting to its controller. forSetting switches on setting.id. It returns a new WifiToggle, MobileDataToggle, BluetoothToggle, AirplaneModeToggle, SettingToggle, VolumeLink or BrightnessToggle for ids 1, 14, 15, 7, 10, 2 and 5. Every other id falls through to null, and that includes the separator ids 100 and 101. The constructor always runs `setting.activator = this`, and its comment says so openly: every constructed activator becomes reachable from its setting, even one that is never activated.

Put those two facts together and the problem follows. Asking "does this setting have an activator?" has a side effect. Calling forSetting on a setting whose activator was already created and activated replaces setting.activator with a fresh instance. That instance never had activate called, so its activity field is null. The main activity gets activators through Setting.getActivator and later calls deactivate on them, and Setting forwards openSettings to whatever activator it holds. After such a probe, those calls probably reach the wrong object. The old, activated one can then no longer be deactivated through the setting, and the new one would fail in getString, because the comment there says activity stays null until activate sets it. The test code also calls forSetting on each item just to check it, so the probing pattern exists in the program.

What I want is a query that builds nothing. I also want a way to list the ids that have activators, so a caller or a test can walk them. The simplest fit is a private constant table of the supported ids, ACTIVATOR_IDS = { 1, 14, 15, 7, 10, 2, 5 }, in the same order as the switch. On top of it I add a static hasActivator(int id) that scans the table. I add an overload hasActivator(Setting setting) for callers that hold a Setting, which is how forSetting and the test both work today. I add activatorIds(), which returns a clone of the table so nobody can change it from outside.

I did consider another approach the code suggests: building the activator and then undoing the link. For example, I could save setting.activator before calling forSetting and restore it afterwards. That still constructs subclasses whose constructors may do more than link, and it pushes the bookkeeping onto every caller. A second option is to make the constructor stop linking, but the comment says the linking is deliberate, and Setting.getActivator probably depends on it. A pure lookup on the ids avoids both problems.

Having two lists of ids, the table and the switch, risks them drifting apart. To limit that, forSetting now checks hasActivator(setting.id) first and returns null when the answer is false. After that the switch runs unchanged. For every id the table and the switch agree on, the result is exactly what it is today. If someone adds a case to the switch but forgets the table, forSetting also returns null for that id. The mistake then shows up as a missing row instead of as a silent disagreement between the two methods. The reverse mistake, an id in the table with no case in the switch, cannot be caught this way. hasActivator would claim true while forSetting returns null. The comments on the table and in forSetting tell the maintainer to keep both in step, and a test should pin this down.

Two examples. Take a setting with id 14 that already holds an activated MobileDataToggle. Today, probing it with forSetting returns a second MobileDataToggle, and setting.activator now points at that unactivated one. With the new lines, hasActivator(setting) returns true and setting.activator still points at the original. Now take a separator with id 100. Today forSetting returns null, and since no constructor runs, nothing is linked. With the new lines hasActivator(100) returns false, and forSetting still returns null, now through the early return rather than through the fall-through.

Edge cases are few. Ids are plain ints, so negative or unknown ids simply are not found and give false. The table is never handed out directly, so a caller that changes the array it gets from activatorIds() cannot change what hasActivator or forSetting answer. The Setting overload reads setting.id directly, just as forSetting already does, so it behaves the same for every setting that can be passed today. Nothing about activate, deactivate, getString or createView changes, and the row is still built lazily once per activator.

Besides the new members, several comments need updating. The file header should mention the query. The constructor comment should point to the side-effect-free alternative. The forSetting javadoc should say that each call builds and links a new activator. The forSetting comment about ids 100 and 101 needs rewording, because those ids now stop at the table check instead of falling through the switch.

A test should check these things. For every id in activatorIds(), forSetting returns a non-null activator, and hasActivator agrees. Ids 100 and 101 give false and null. Calling hasActivator on a setting leaves setting.activator as it was before the call. Finally, the returned array is a copy: changing one of its entries does not change the next call's result.

@@ -2,7 +2,8 @@
  * Base for the per-setting controllers: the constructor links itself into its Setting, forSetting
  * picks the subclass by id, activate binds it to the activity, and createView lazily makes one
  * SettingRowBuilder and reuses it. Setting.update then refreshes that row. Subclasses must set
- * activity, as the ones shown do in activate, before getString is used.
+ * activity, as the ones shown do in activate, before getString is used. hasActivator and
+ * activatorIds tell which ids have a subclass without building or linking one.
  */
 package net.peldelia.superboxssfee.setting;
 
@@ -30,17 +31,30 @@
 	protected MainSettingsActivity activity;
 	SettingRowBuilder row;
 
+	/**
+	 * The ids that forSetting builds an activator for, in the order of its switch. An id must be
+	 * both here and in the switch to get an activator, so keep the two in step.
+	 */
+	private static final int[] ACTIVATOR_IDS = { 1, 14, 15, 7, 10, 2, 5 };
+
 	protected SettingActivator(Setting setting) {
 		this.setting = setting;
 		// Linking here makes every constructed activator reachable from its setting, even one that
-		// is never activated.
+		// is never activated. hasActivator lets a caller ask about an id without this side effect.
 		setting.activator = this;
 	}
 
-	/** The activator of the setting's id, or null when the id has none. */
+	/**
+	 * The activator of the setting's id, or null when the id has none. Each call builds a new
+	 * activator and links it into the setting; use hasActivator to only ask.
+	 */
 	public static SettingActivator forSetting(Setting setting) {
-		// The ids match those of Setting.create; ids 100 and 101 fall through to null, so the
-		// separators get no activator.
+		// The ids match those of Setting.create; ids 100 and 101 are not in ACTIVATOR_IDS and
+		// return null here, so the separators get no activator. An id must be both in the table
+		// and in the switch to get one.
+		if (!hasActivator(setting.id)) {
+			return null;
+		}
 		switch (setting.id) {
 		case 1:
 			return new WifiToggle(setting);
@@ -58,6 +72,29 @@
 			return new BrightnessToggle(setting);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether forSetting gives an activator for the id. Unlike forSetting this builds nothing, so
+	 * no setting is linked to a new, unactivated activator as a side effect.
+	 */
+	public static boolean hasActivator(int id) {
+		for (int activatorId : ACTIVATOR_IDS) {
+			if (activatorId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether forSetting gives an activator for the setting; see hasActivator(int). */
+	public static boolean hasActivator(Setting setting) {
+		return hasActivator(setting.id);
+	}
+
+	/** The ids that have an activator, as a copy so callers cannot change the table. */
+	public static int[] activatorIds() {
+		return ACTIVATOR_IDS.clone();
 	}
 
 	public abstract void onStateChanged(int state);
